Saving takes a relative folder, but nothing that reads back does. Deleting, checking for or opening a file by name takes the first row with that name in the whole collection, so two files called cover.jpg in different folders cannot be told apart, and a delete can remove the wrong one. There is also no way to see what a folder holds.

Callers should be able to delete, check and open a file by name within the folder it was saved to, and to list that folder, on old and new API levels. The existing by-name calls must keep their present results.

The header comment describes a save as something that lands in a definite place: above API level 28 it inserts a row with a relative path, and on older levels it writes a real file and inserts a row pointing at that path. The lookups never look at that place. deleteFileByName, containsFileNamed and openFileByName take a context, a MediaType and a display name, and the only thing they test on each row is the name, plus a size check in the open case.

That is harmless while names are unique across the collection, but nothing suggests they are. The relative folder is what lets two saves use the same name, so an app that keeps one cover.jpg per album has several rows with equal names. The loop in the delete method then breaks at the first one, and its own comment says later duplicates remain. Which file goes depends on row order and not on anything the caller says.

Take two images, both named cover.jpg: id 41 in Pictures/albums/one and id 42 in Pictures/albums/two. The caller wants the second one gone. Today the only by-name request is deleteFileByName with "cover.jpg"; if row 41 comes back first, displayName.equals(name, ignoreCase = true) is true for it, 41 is deleted and the result is true. The caller sees success and has lost the wrong picture. containsFileNamed has the milder form of the same fault: it answers true for albums/three as well, simply because the question cannot mention a folder.

I want the folder to be part of the question. Changing the by-name calls themselves is out, because their first-match-anywhere behaviour is what callers rely on. An extra optional parameter on them is possible, but these are JvmStatic methods, so Java callers would need generated overloads, and a trailing folder argument would sit in a different position from the one the save methods probably use. Separate methods with relativeDir ahead of displayName read better: deleteFileInDir, containsFileInDir and openFileInDir.

Each pair shares one private method holding the present query and loop, with a nullable relativeDir. The by-name method passes null, which the folder test accepts for every row, so the name comparison and the break behave as they do now. I considered folding all three loops into a single finder and decided against it. The open method filters by MIME type alone and has a size bound, while the other two narrow with LIKE on the name as well. LIKE and an ignoreCase comparison need not agree on non-ASCII letters, so a merged query could quietly change which rows the open method reaches.

The next question is where the folder lives in a row. Above level 28 it is the RELATIVE_PATH column. On level 28 and below that column is not available, and asking for it in the projection would probably make the query fail. What those rows do have is DATA, the absolute file path, which the header says the older save writes. So getFolderColumn picks the column using the same boundary as the header describes, and every projection adds that one column.

The comparison has to be tolerant about separators. The media store normally hands a relative path back with a trailing slash, as in "Pictures/albums/two/", while a caller passes "albums/two" and may as well pass "albums/two/". I split both sides on the separator, drop empty segments and join again, so each of those becomes "Pictures/albums/two". An empty relativeDir becomes just "Pictures", which is the sensible meaning of a file saved directly in the public folder.

For older levels the value is a full path such as /storage/emulated/0/Pictures/albums/two/cover.jpg. I take its parent and compare that with the external storage root followed by the public folder and relativeDir, both normalised the same way. A row with a null folder value, or a path without a parent, cannot be placed and so does not match. I compare without regard to case, in line with how names are already compared, and because shared storage generally treats "Albums" and "albums" as the same directory.

I do this comparison in Kotlin and not in the selection. A LIKE on the folder would treat an underscore in a folder name as a wildcard, and an equality in SQL would depend on the exact trailing slash. The delete method already says that its query only narrows rows and the loop decides, so an extra test in the loop fits the existing division of work. The cost is that a few more rows may be read when many share a name, which seems acceptable.

Running the example again: deleteFileInDir with "albums/two" and "cover.jpg" meets row 41 first, passes the name test, then compares "Pictures/albums/one" with "Pictures/albums/two" and moves on. Row 42 matches on both, is deleted, and the result is true. With "albums/three" neither row matches and the result is false, with nothing deleted. deleteFileByName with the same name still takes the first row, as before.

Listing is the other half of the need. listFilesInDir walks the rows of the type's MIME pattern in display-name order and keeps those whose folder equals the requested one. Equality means subfolders are left out: listing "albums" returns neither cover. Each entry is a MediaFile with id, uri, display name and size, so the id can go straight to an id-based delete with the same MediaType. VideoBean looks tempting, but it demands a duration and an Int size, which make no sense for documents or for very large files.

The listing uses the same MIME filter as the lookups on purpose, so a listed file is one that containsFileInDir also finds. That means TxtDocuments and XmlDocuments list different files even if they share a public folder, and whatever the store does to a saved MIME type affects the listing exactly as it affects the lookups. A row with no display name is skipped, because no by-name call could ever reach it. A null cursor gives an empty list, in keeping with the lookups, which treat it as no match.

openFileInDir keeps the bound of the existing open method: size must be less than 1024 * 1024, so a file of 1,048,576 bytes or more in the right folder still yields null. Lifting that only for the folder variant would make two near-identical calls disagree for a reason no caller could guess, and it is a separate decision, so I state it in the method's documentation. The returned stream is still the caller's to close. The header comment also has to mention folders, and since the folder helpers sit after the mapping functions, it should place those near the end.

Tests should pin the two-album case on both sides of level 28: each folder variant reaches only its own row, and each by-name call still takes the first match. Beyond that I want "albums/two", "albums/two/" and "/albums/two" to behave alike, an empty relativeDir to match only files directly in the public folder, and a listing of "albums" to exclude files in "albums/one". A case for a row with a null folder value is worth having too, since the by-name calls must still accept it while the folder variants must not.

@@ -1,7 +1,9 @@
 /*
  * Saves text, bytes or bitmaps into shared storage through the media store, and finds, opens or
- * deletes entries by display name or id. Every method turns a MediaType into a collection URI, a
- * MIME pattern and a top-level public folder through the three mapping functions at the end. On
+ * deletes entries by display name or id. A lookup by name either takes the first match in any
+ * folder or stays inside the one folder that a save was given as relativeDir; such a folder can
+ * also be listed. Every method turns a MediaType into a collection URI, a MIME pattern and a
+ * top-level public folder, as needed, through the three mapping functions near the end. On
  * API levels above 28, a save inserts a pending row with a relative path, writes through a file
  * descriptor, then clears the pending flag. On older levels it first checks
  * WRITE_EXTERNAL_STORAGE, writes a real file under external storage and inserts a row pointing at
@@ -311,10 +313,42 @@
     @Suppress("unused")
     @JvmStatic
     fun deleteFileByName(context: Context, mediaType: MediaType, displayName: String): Boolean {
+        // No folder is given, so the first match in any folder is deleted.
+        return deleteFirstMatch(context, mediaType, displayName, null)
+    }
+
+    /**
+     * 方法功能描述: 删除指定目录下指定文件名的文件
+     *
+     * @param mediaType   媒体文件类型
+     * @param relativeDir 保存时使用的文件路径 a/b 空字符串表示公共目录本身
+     * @param displayName 要删除文件的名字
+     * @return 是否删除成功 true 删除成功 false删除失败
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun deleteFileInDir(
+        context: Context,
+        mediaType: MediaType,
+        relativeDir: String,
+        displayName: String
+    ): Boolean {
+        return deleteFirstMatch(context, mediaType, displayName, relativeDir)
+    }
+
+    /**
+     * Shared by both deletes by name. A null relativeDir accepts a match in any folder.
+     */
+    private fun deleteFirstMatch(
+        context: Context,
+        mediaType: MediaType,
+        displayName: String,
+        relativeDir: String?
+    ): Boolean {
         var result = false
         //删除指定的图片
         val projection = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, getFolderColumn()
         )
         // The LIKE query only narrows the rows; the loop below makes the exact decision.
         val selection = MediaStore.MediaColumns.MIME_TYPE + " LIKE ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?"
@@ -328,13 +362,16 @@
         cursor?.use { innderCursor ->
             val idColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val displayNameColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val folderColumn = innderCursor.getColumnIndexOrThrow(getFolderColumn())
             // Cache column indices.
             while (innderCursor.moveToNext()) {
                 val id = innderCursor.getLong(idColumn)
                 val name = innderCursor.getString(displayNameColumn)
-                // Only an exact, case-insensitive name match counts. Only the first such row, in
-                // ascending name order, is deleted; later duplicates remain.
-                if (displayName.equals(name, ignoreCase = true)) {
+                val folder = innderCursor.getString(folderColumn)
+                // Only an exact, case-insensitive name match in an accepted folder counts. Only
+                // the first such row, in ascending name order, is deleted; later duplicates
+                // remain.
+                if (displayName.equals(name, ignoreCase = true) && isInFolder(folder, mediaType, relativeDir)) {
                     // 构造ID
                     val uri = ContentUris.withAppendedId(getContentUri(mediaType), id)
                     context.contentResolver.delete(uri, null, null)
@@ -375,10 +412,42 @@
      */
     @JvmStatic
     fun containsFileNamed(context: Context, mediaType: MediaType, displayName: String): Boolean {
+        // No folder is given, so a match in any folder is enough.
+        return containsMatch(context, mediaType, displayName, null)
+    }
+
+    /**
+     * 方法功能描述: 检查指定目录下是否存在指定文件
+     *
+     * @param mediaType   媒体文件类型类
+     * @param relativeDir 保存时使用的文件路径 a/b 空字符串表示公共目录本身
+     * @param displayName 要查询的文件的名字
+     * @return 是否存在 true存在 false 不存在
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun containsFileInDir(
+        context: Context,
+        mediaType: MediaType,
+        relativeDir: String,
+        displayName: String
+    ): Boolean {
+        return containsMatch(context, mediaType, displayName, relativeDir)
+    }
+
+    /**
+     * Shared by both checks by name. A null relativeDir accepts a match in any folder.
+     */
+    private fun containsMatch(
+        context: Context,
+        mediaType: MediaType,
+        displayName: String,
+        relativeDir: String?
+    ): Boolean {
         var result = false
         //检索指定的图片
         val promotionProjection = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, getFolderColumn()
         )
         val srcSelection = (MediaStore.MediaColumns.MIME_TYPE + " like ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " like ?")
         val selectionArgs = arrayOf<String?>(
@@ -392,13 +461,15 @@
         promotionCursor?.use { innderCursor ->
             val idColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val displayNameColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val folderColumn = innderCursor.getColumnIndexOrThrow(getFolderColumn())
             // Cache column indices.
             while (innderCursor.moveToNext()) {
                 val name = innderCursor.getString(displayNameColumn)
                 val id = innderCursor.getLong(idColumn)
+                val folder = innderCursor.getString(folderColumn)
                 // A LIKE hit such as "data.txt" when looking for "a.txt" is rejected here, so the
-                // result is true only for an exact name, ignoring case.
-                if (displayName.equals(name, ignoreCase = true)) {
+                // result is true only for an exact name, ignoring case, in an accepted folder.
+                if (displayName.equals(name, ignoreCase = true) && isInFolder(folder, mediaType, relativeDir)) {
                     result = true
                     break
                 }
@@ -418,6 +489,39 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun openFileByName(context: Context, mediaType: MediaType, displayName: String): InputStream? {
+        // No folder is given, so the first match in any folder is opened.
+        return openFirstMatch(context, mediaType, displayName, null)
+    }
+
+    /**
+     * 方法功能描述: 打开指定目录下指定文件名的文件，与openFileByName相同，只打开小于1024 * 1024字节的文件
+     *
+     * @param mediaType   媒体文件类型类
+     * @param relativeDir 保存时使用的文件路径 a/b 空字符串表示公共目录本身
+     * @param displayName 要查询的文件的名字
+     * @return 文件名的文件
+     */
+    @Suppress("unused")
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun openFileInDir(
+        context: Context,
+        mediaType: MediaType,
+        relativeDir: String,
+        displayName: String
+    ): InputStream? {
+        return openFirstMatch(context, mediaType, displayName, relativeDir)
+    }
+
+    /**
+     * Shared by both opens by name. A null relativeDir accepts a match in any folder.
+     */
+    private fun openFirstMatch(
+        context: Context,
+        mediaType: MediaType,
+        displayName: String,
+        relativeDir: String?
+    ): InputStream? {
         // Returns null when nothing matches. A returned stream is open and must be closed by the
         // caller; only the cursor is closed here.
         var inputStream: InputStream? = null
@@ -425,7 +529,8 @@
         val promotionProjection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE
+            MediaStore.MediaColumns.SIZE,
+            getFolderColumn()
         )
         // Filters by MIME type alone, so the loop may read every row of that type before finding
         // the name.
@@ -439,14 +544,19 @@
             val idColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val displayNameColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val sizeColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val folderColumn = innderCursor.getColumnIndexOrThrow(getFolderColumn())
             // Cache column indices.
             while (innderCursor.moveToNext()) {
                 val id = innderCursor.getLong(idColumn)
                 val name = innderCursor.getString(displayNameColumn)
                 val size = innderCursor.getLong(sizeColumn)
+                val folder = innderCursor.getString(folderColumn)
                 // The file must be under 1024 * 1024 = 1,048,576 bytes. A 2,000,000-byte file with
-                // the right name is skipped, and if no smaller copy exists the result is null.
-                if (displayName.equals(name, ignoreCase = true) && size < 1024 * 1024) {
+                // the right name is skipped, and if no smaller copy exists in an accepted folder
+                // the result is null.
+                if (displayName.equals(name, ignoreCase = true) && size < 1024 * 1024
+                    && isInFolder(folder, mediaType, relativeDir)
+                ) {
                     val uri = ContentUris.withAppendedId(getContentUri(mediaType), id)
                     inputStream = context.contentResolver.openInputStream(uri)
                     break
@@ -454,6 +564,49 @@
             }
         }
         return inputStream
+    }
+
+    /**
+     * 方法功能描述: 列出指定目录下的文件，不包含子目录中的文件
+     *
+     * @param mediaType   媒体文件类型
+     * @param relativeDir 保存时使用的文件路径 a/b 空字符串表示公共目录本身
+     * @return 按名称升序排列的文件列表 没有文件时为空列表
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun listFilesInDir(context: Context, mediaType: MediaType, relativeDir: String): List<MediaFile> {
+        val files = ArrayList<MediaFile>()
+        val contentUri = getContentUri(mediaType)
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            getFolderColumn()
+        )
+        // Uses the MIME filter of the lookups by name, so a listed file is one they can find.
+        val selection = MediaStore.MediaColumns.MIME_TYPE + " LIKE ?"
+        val selectionArgs = arrayOf(getMimeType(mediaType).replace('*', '%'))
+        // A null cursor gives an empty list.
+        val cursor = context.contentResolver.query(
+            contentUri, projection, selection, selectionArgs, MediaStore.MediaColumns.DISPLAY_NAME + " ASC"
+        )
+        cursor?.use { innderCursor ->
+            val idColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val displayNameColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val sizeColumn = innderCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val folderColumn = innderCursor.getColumnIndexOrThrow(getFolderColumn())
+            while (innderCursor.moveToNext()) {
+                // A row without a name cannot be reached by name, so it is left out.
+                val name = innderCursor.getString(displayNameColumn) ?: continue
+                if (isInFolder(innderCursor.getString(folderColumn), mediaType, relativeDir)) {
+                    val id = innderCursor.getLong(idColumn)
+                    val uri = ContentUris.withAppendedId(contentUri, id)
+                    files.add(MediaFile(id, uri, name, innderCursor.getLong(sizeColumn)))
+                }
+            }
+        }
+        return files
     }
 
     /**
@@ -511,6 +664,47 @@
     }
 
     /**
+     * The column that tells where a row's file lies. RELATIVE_PATH exists only on API levels above
+     * 28; older rows carry the absolute file path in DATA.
+     */
+    private fun getFolderColumn(): String {
+        return if (Build.VERSION.SDK_INT > 28) {
+            MediaStore.MediaColumns.RELATIVE_PATH
+        } else {
+            MediaStore.MediaColumns.DATA
+        }
+    }
+
+    /**
+     * Tells whether a value read from getFolderColumn lies directly in relativeDir under the public
+     * folder of mediaType. A null relativeDir accepts every row, even one without a value.
+     */
+    private fun isInFolder(folderValue: String?, mediaType: MediaType, relativeDir: String?): Boolean {
+        if (relativeDir == null) {
+            return true
+        }
+        if (folderValue == null) {
+            return false
+        }
+        val publicPath = "${getDirectoryName(mediaType)}${File.separator}${relativeDir}"
+        if (Build.VERSION.SDK_INT > 28) {
+            return normalizeDir(folderValue).equals(normalizeDir(publicPath), ignoreCase = true)
+        }
+        // DATA ends with the file name, so its parent is the folder to compare.
+        val parent = File(folderValue).parent ?: return false
+        val path = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${publicPath}"
+        return normalizeDir(parent).equals(normalizeDir(path), ignoreCase = true)
+    }
+
+    /**
+     * Drops leading, trailing and doubled separators; for example, "Pictures/a//b/" becomes
+     * "Pictures/a/b".
+     */
+    private fun normalizeDir(path: String): String {
+        return path.split(File.separatorChar).filter { it.isNotEmpty() }.joinToString(File.separator)
+    }
+
+    /**
      * As a data class, equals, hashCode and copy work on all six constructor fields. duration and
      * size are Int, not Long.
      */
@@ -522,4 +716,15 @@
         val duration: Int,
         val size: Int
     )
+
+    /**
+     * One entry of listFilesInDir. id belongs to the collection of the MediaType that was listed,
+     * and size is in bytes.
+     */
+    data class MediaFile(
+        val id: Long,
+        val uri: Uri,
+        val displayName: String,
+        val size: Long
+    )
 }
